The point scan and the history scan in the resource discovery job each carry their own copy of the same code. Each resolves a query, handles the syntax error, walks the rows and searches every column by display name on every row. The copies can drift apart. Worse, if the query result lacks the expected column, the scan reads nothing and the job still succeeds, so a broken query looks like "no points" or "no histories". The two scans should share one routine. A result without the expected column should fail the job with a clear logged error. Found entries, names and log lines stay as they are.

Today discoverPoints and discoverHistory each build a query ORD and resolve it against a base component. The point scan uses the station and the history scan uses the root component. Each wraps the resolve in an identical try/catch that turns an IOException-caused SyntaxException into an IllegalArgumentException and rethrows any other. Each then takes the column list, opens a cursor and loops while cancelOperation is false and the cursor has a next row. Inside the loop each walks all columns and compares getDisplayName(null) with a fixed name: "slotPath" for points, "Id" for histories. For the matching column it reads the cell text, logs "Found point: " or "Found history: ", adds a BApiResourceEntry under "point1?" or "history1?" and increments foundCount.

The two bodies differ in only a few things. These are the base component, the query text, the column name, the log label, the child name, the resource type, and the point-only step that strips a leading "slot:". Everything else is duplicated line for line, including the error-handling code. A fix to one copy, such as a change to how rows are read or how cancellation is checked, has to be repeated by hand in the other.

Duplication is not the only problem. The column lookup sits inside the row loop, so it runs once per row. It also never reports that nothing matched. If the query and the expected display name ever disagree, every row is walked and nothing is added. For the point scan that would be an alias changed in the query string but not in the check. For the history scan the "Id" display name is an assumption about how the history query labels its column. The scan then logs "Found 0 points" or "Found 0 histories" and run reaches progress(100). To the workbench manager, which reads getResourcePaths() after the job, this cannot be told apart from a station that truly has no points.

I want one private routine, scanResources. It takes the base component, the full query text, the column display name, a label for the per-entry log line, the child name, the resource type and a UnaryOperator<String> that turns the cell text into the stored path. It keeps the exact SyntaxException handling and the same cancellation check in the loop head. It resolves the column once, before the cursor is opened, through a small static helper, findColumn, which walks the ColumnList the same way the old loop did and returns the first column whose display name matches. If none matches, the routine logs an ERROR line naming the column and the query, then throws IllegalStateException.

Why an operator argument and not a boolean "strip scheme" flag? The point mapping becomes a static method, stripSlotScheme, that keeps the existing comment about "slot:/Drivers/P1". The history scan passes UnaryOperator.identity(). That reads as plainly as the old inline code and does not tie the shared routine to points. java.util.function is in the standard library, so the only new import is UnaryOperator. I also considered folding the two discover methods into one parameterised method. I keep them separate because their guards differ, and the class comments describe those differences. The point scan rejects only a null root. The history scan also rejects an ORD whose string form is empty. The point scan scopes the query with the slot prefix, while the history scan ignores the root for narrowing. Those parts stay in place, together with their opening and closing log lines.

The failure path fits the existing error handling without new plumbing. The IllegalStateException is thrown inside each discover method's try block. The catch (Exception discoverEx) there logs "ERROR: Point discovery exception: ..." or the history equivalent and rethrows. Because nothing in the try block declares a checked exception, that rethrow still compiles without a throws clause. run then skips progress(100) and the job fails, which the run Javadoc already states for any exception. I extend that comment so it names the new case.

Here is a normal point row. The cell text is "slot:/Drivers/P1". Under the present lines the loop finds the "slotPath" column, strips five characters, logs "Found point: /Drivers/P1", adds an entry with path "/Drivers/P1" and type Point under "point1?", and increments foundCount. Under the new lines findColumn returns that same column before the loop. stripSlotScheme gives "/Drivers/P1", and the log text, child name, entry and count are identical. A history id cell passes through identity unchanged and is logged as "Found history: " followed by that text, as before.

Now a mismatched column. Suppose the history query's id column does not carry the display name "Id". Under the present lines every row is visited, no entry is added, "Found 0 histories" is logged and the job succeeds with an empty folder. Under the new lines no row is read. The job log gets "ERROR: Query result has no 'Id' column: history:|bql:select id", then the history discovery exception line, and the job fails. That difference is the point of the task, and the only one a caller can observe.

There is one subtle case. If a result ever had two columns with the same matching display name, the old loop would add an entry for each of them on every row, while the new routine reads only the first. Both queries here select a single column: slotPath aliased as 'slotPath', and id. So this does not arise in practice, and reading one column per row matches what the comments already promise.

Cancellation keeps its behaviour. The flag is still checked before each cursor.next(), and entries already added remain in resourcePaths, as the doCancel comment says. The column check happens before the loop, so a job cancelled very early can still fail on a missing column rather than end with nothing. That is the more honest outcome anyway. A job cancelled before it runs never reaches the query.

The column names become two private constants, POINT_COLUMN and HISTORY_COLUMN, placed next to the existing fields. The point query string itself stays exactly as it is, alias included. I add a comment at the point call saying the constant must match the alias. The child names "point1?" and "history1?" stay as literals at the two call sites, so the resourcePaths Javadoc that mentions them stays true.

Several comments need updating. The class header says both scans resolve a query and walk the rows. That is still true, but it should now say that one shared routine does this, and that a result without the expected column fails the scan. The short Javadoc on each discover method gains a line saying which column it reads and how the path is stored. The old per-scan comments about the column and the scheme strip move into the call sites and stripSlotScheme, so none is left describing code that no longer exists there.

Imports remain consistent. Column, ColumnList, TableCursor, BITable, SyntaxException and IOException are all still used, now in the shared routine. UnaryOperator is the one addition. Callers construct the job the same way and read getResourcePaths() the same way, so nothing outside the class changes.

A test should pin down three things. First, a point scan over a test station still yields entries whose paths lack the "slot:" prefix and whose type is Point. Second, the existing cancelled-job case still leaves zero children. Third, the untyped job and the empty-root history job still fail as before. If the test harness allows it, a further case should show that a query result lacking the expected column fails the job instead of completing with an empty folder.

@@ -2,12 +2,14 @@
  * Scans the station for points or histories in a background job. Each point slot path or history
  * id it finds is stored as a BApiResourceEntry child of the resourcePaths folder. The constructor
  * fixes the resource type and root ORD, and run dispatches on that type to one of two scans. Both
- * scans resolve a BQL query against the station and walk the result rows. Cancelling sets a
- * volatile flag that the row loop checks before it reads the next row.
+ * scans hand a BQL query to one shared routine that resolves it against the station, finds the
+ * result column once and walks the result rows. A result without the expected column fails the
+ * scan. Cancelling sets a volatile flag that the row loop checks before it reads the next row.
  */
 package solutions.onesight.ossRestApiServer.resources;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -73,7 +75,8 @@
 
   /**
    * foundCount is reset on each run. Progress reaches 100 only when the chosen scan returns
-   * normally; any exception skips it and fails the job.
+   * normally; any exception, including a query result without the expected column, skips it and
+   * fails the job.
    */
   public void run(Context cxt) throws Exception {
     progress(0);
@@ -96,7 +99,8 @@
 
 //region Scanning for points
   /**
-   * Scanning for points.
+   * Scanning for points. Reads the 'slotPath' column and stores each slot path without its
+   * "slot:" scheme.
    */
   private void discoverPoints() {
     // A null root would fail later on rootOrd.get(), so it is rejected here with a logged message
@@ -129,43 +133,10 @@
 
       // Get all points:
       String bqlQuery = "bql:select slotPath as 'slotPath' from control:ControlPoint order by slotPath";
-      BITable<BObject> bqlTable = null;
-      try {
-        // A SyntaxException caused by an IOException is rethrown as IllegalArgumentException with
-        // the cause's message. Any other SyntaxException propagates unchanged.
-        bqlTable = (BITable) BOrd.make( pointRoot + bqlQuery ).get(station);
-      }
-      catch (SyntaxException e) {
-        if (e.getCause() instanceof IOException) {
-          throw new IllegalArgumentException(e.getCause().getMessage());// perform error handling
-        }
-        else {
-          throw e;// throw / propagate exception normally
-        }
-      }
-      ColumnList columns = bqlTable.getColumns();
-
-      TableCursor cursor = bqlTable.cursor();
-      // A Cancel stops the scan at the next row.
-      while(!cancelOperation && cursor.next()) {
-        for (int i = 0; i < columns.size(); i++) {
-          Column c = columns.get(i);
-          // Only the column aliased 'slotPath' in the query is read; other columns are skipped.
-          if (c.getDisplayName(null).equals("slotPath")) {
-            String slotPath = cursor.cell(c).toString();
-
-            // Strips the scheme, so "slot:/Drivers/P1" is stored as "/Drivers/P1".
-            if (slotPath.startsWith("slot:")) {
-              slotPath = slotPath.substring(5);
-            }
-
-            log().message("Found point: " + slotPath);
-            getResourcePaths().add("point1?", new BApiResourceEntry(slotPath, BApiResourceType.Point));
-
-            foundCount++;
-          }
-        }
-      }
+      // Only the column aliased 'slotPath' in the query is read; POINT_COLUMN must match that
+      // alias. Its text, without the "slot:" scheme, is stored as the resource path.
+      scanResources(station, pointRoot + bqlQuery, POINT_COLUMN, "point", "point1?",
+                    BApiResourceType.Point, BApiResourceDiscoveryJob::stripSlotScheme);
 
       log().message("Found " + foundCount + " points");
     }
@@ -178,7 +149,7 @@
 
   //region Scanning for histories
   /**
-   * Scanning for histories.
+   * Scanning for histories. Reads the 'Id' column and stores each history id as it is.
    */
   private void discoverHistory() {
     // Unlike the point scan, this check also rejects an ORD whose string form is empty.
@@ -199,37 +170,10 @@
 
       // Get all the histories
       String bqlQuery = "history:|bql:select id";
-      BITable<BObject> bqlTable = null;
-      try {
-        bqlTable = (BITable) BOrd.make(bqlQuery).get(stationRoot);
-      }
-      catch (SyntaxException e) {
-        if (e.getCause() instanceof IOException) {
-          throw new IllegalArgumentException(e.getCause().getMessage());// perform error handling
-        }
-        else {
-          throw e;// throw / propagate exception normally
-        }
-      }
-      ColumnList columns = bqlTable.getColumns();
-
-      TableCursor cursor = bqlTable.cursor();
-      // A Cancel stops the scan at the next row.
-      while(!cancelOperation && cursor.next()) {
-        for (int i = 0; i < columns.size(); i++) {
-          Column c = columns.get(i);
-          // The history query yields the id column under the display name "Id". Its text is stored
-          // as the resource path.
-          if (c.getDisplayName(null).equals("Id")) {
-            String slotPath = cursor.cell(c).toString();
-
-            log().message("Found history: " + slotPath);
-            getResourcePaths().add("history1?", new BApiResourceEntry(slotPath, BApiResourceType.History));
-
-            foundCount++;
-          }
-        }
-      }
+      // The history query yields the id column under the display name "Id". Its text is stored
+      // as the resource path unchanged.
+      scanResources(stationRoot, bqlQuery, HISTORY_COLUMN, "history", "history1?",
+                    BApiResourceType.History, UnaryOperator.identity());
 
       log().message("Found " + foundCount + " histories");
     }
@@ -239,6 +183,78 @@
     }
   }
   //endregion
+
+  /**
+   * Resolves a BQL query against the given base and adds one entry to resourcePaths per result
+   * row. The result column is looked up once by its display name before any row is read. If the
+   * query yields no such column, the scan fails instead of silently finding nothing.
+   *
+   * @param base - component the query is resolved against
+   * @param query - full query ORD text
+   * @param columnName - display name of the column holding the resource path
+   * @param label - word used in the per-entry log line
+   * @param childName - name under which each entry is added to resourcePaths
+   * @param type - resource type of each entry
+   * @param pathMapper - turns the cell text into the stored resource path
+   */
+  private void scanResources(final BComponent base, final String query, final String columnName,
+                             final String label, final String childName,
+                             final BApiResourceType type, final UnaryOperator<String> pathMapper) {
+    BITable<BObject> bqlTable = null;
+    try {
+      // A SyntaxException caused by an IOException is rethrown as IllegalArgumentException with
+      // the cause's message. Any other SyntaxException propagates unchanged.
+      bqlTable = (BITable) BOrd.make(query).get(base);
+    }
+    catch (SyntaxException e) {
+      if (e.getCause() instanceof IOException) {
+        throw new IllegalArgumentException(e.getCause().getMessage());// perform error handling
+      }
+      else {
+        throw e;// throw / propagate exception normally
+      }
+    }
+
+    Column pathColumn = findColumn(bqlTable.getColumns(), columnName);
+    if (pathColumn == null) {
+      log().message("ERROR: Query result has no '" + columnName + "' column: " + query);
+      throw new IllegalStateException("Query result has no '" + columnName + "' column");
+    }
+
+    TableCursor cursor = bqlTable.cursor();
+    // A Cancel stops the scan at the next row.
+    while(!cancelOperation && cursor.next()) {
+      String resourcePath = pathMapper.apply(cursor.cell(pathColumn).toString());
+
+      log().message("Found " + label + ": " + resourcePath);
+      getResourcePaths().add(childName, new BApiResourceEntry(resourcePath, type));
+
+      foundCount++;
+    }
+  }
+
+  /**
+   * Returns the first column whose display name equals the given name, or null if there is none.
+   */
+  private static Column findColumn(final ColumnList columns, final String displayName) {
+    for (int i = 0; i < columns.size(); i++) {
+      Column c = columns.get(i);
+      if (c.getDisplayName(null).equals(displayName)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips the scheme, so "slot:/Drivers/P1" is stored as "/Drivers/P1".
+   */
+  private static String stripSlotScheme(final String slotPath) {
+    if (slotPath.startsWith("slot:")) {
+      return slotPath.substring(5);
+    }
+    return slotPath;
+  }
 
   /**
    * Cancel scan
@@ -252,6 +268,11 @@
     cancelOperation = true;
   }
 
+  /** Display name of the point query's result column; matches the alias in the point query. */
+  private static final String POINT_COLUMN = "slotPath";
+  /** Display name under which the history query yields the id column. */
+  private static final String HISTORY_COLUMN = "Id";
+
   private BApiResourceType resourceType = BApiResourceType.Invalid;
   private BOrd rootOrd = null;
   private int foundCount = 0;
